When binding a phone during third-party login fails because the request never completed, the calling screen gets only a message string, just as for any other failure. Let a caller that wants to, for example to offer a retry, recognise that case and learn its cause. Existing callers must behave as they do today.

The callback has two methods, onSuccess and onFailure, and the latter carries nothing but a string. When the call ends in Retrofit's own onFailure, the helper passes on the fixed text "网络异常" and drops the Throwable. A screen that wants to offer a retry after a timeout would have to compare that display text, which breaks as soon as the wording changes, and it could never tell a timeout from a missing connection.

I want the distinction to be opt-in. Adding an abstract method to ThirdLoginCallback would break the bind-phone activity, which passes an anonymous implementation of it. A default method would avoid that, but it depends on the project's Java level, which I would have to check first. An extending interface, ThirdLoginRequestCallback, needs neither: it adds onRequestError, and the helper checks which kind of callback it was given. I pass the message together with the Throwable so that an implementer can show the same text without copying the literal.

The new method is called instead of onFailure, not as well as it. That keeps one final call per outcome, so a screen that closes a progress dialog or re-enables a button does it once. An implementer therefore has to do that cleanup in onRequestError too. The header comment promises exactly one of onSuccess or onFailure, so it has to mention the third possibility. Retrofit also uses this path for a response it cannot convert, so the interface comment should not promise that the cause is always the connection; the Throwable lets the caller decide.

Take a SocketTimeoutException. Today every callback receives onFailure("网络异常") and the exception is lost. Afterwards a plain ThirdLoginCallback still receives exactly that, while a ThirdLoginRequestCallback receives onRequestError("网络异常", t) with the same exception object and no onFailure. A test should pin down both cases, including that the other method stays silent.

@@ -2,7 +2,8 @@
  * isRegisterMode reads the site's bind type from BaseSettingUtils. bindAndLogin posts the
  * third-party identity and the phone to thirdLogin without blocking. On success it stores the
  * third-party account, the login type with the user id and the user data, and only then reports to
- * the callback. Every outcome reaches exactly one of onSuccess or onFailure.
+ * the callback. Every outcome reaches exactly one callback method: onSuccess, onFailure or, when the
+ * request itself fails and the callback is a ThirdLoginRequestCallback, onRequestError.
  */
 package com.pelmevex.app81494.util;
 
@@ -39,6 +40,15 @@
         void onSuccess();
 
         void onFailure(@NonNull String msg);
+    }
+
+    /**
+     * For callers that treat a failed request apart from other failures, for example to offer a
+     * retry. onRequestError is then called instead of onFailure, and t tells the cause: usually the
+     * connection, but also a response that could not be read.
+     */
+    public interface ThirdLoginRequestCallback extends ThirdLoginCallback {
+        void onRequestError(@NonNull String msg, @NonNull Throwable t);
     }
 
     /**
@@ -79,9 +89,14 @@
 
             @Override
             public void onFailure(Call<BaseEntity<UserDataEntity>> call, Throwable t) {
-                // Transport errors, such as no connection or a timeout, give one fixed message,
-                // and the Throwable is not passed on.
-                callback.onFailure("网络异常");
+                // Transport errors, such as no connection or a timeout, give one fixed message.
+                // Only a ThirdLoginRequestCallback gets the Throwable as well.
+                String msg = "网络异常";
+                if (callback instanceof ThirdLoginRequestCallback) {
+                    ((ThirdLoginRequestCallback) callback).onRequestError(msg, t);
+                } else {
+                    callback.onFailure(msg);
+                }
             }
         });
     }
